The fake cloud in the engine tasks test recognises order pages by plain substring checks on the recorded request. "page=2" also matches totalpage=2 or page=20, and "page=1" also matches page=12. Any of these can trip the page-2 failure rule or the page-1 count by mistake. The fake should react only to the request's own page parameter, so the page-retry scenario tests exactly what it claims.

The handler records each request as the URL-decoded URI, a space and the decoded body. It then makes two decisions from that text. A request whose text contains "page=2" is closed without headers unless at least two recorded requests contain "page=1". Any request containing "page=2" is also answered with the 803 variant of the order. Both decisions rest on `contains`, so they fire on any text that merely includes those characters.

That is wider than the rule the comment states, "page 2 fails until page 1 has been asked for twice". Take a request whose text ends in "page=1&totalpage=2". Today it contains "page=2", so it is treated as a page-2 request. While page 1 has been asked for fewer than twice it is closed, even though it really asks for page 1. Once it is answered, it gets order 803 instead of 802. A request for "page=12" contains "page=1", so it counts towards the two page-1 asks and can release page 2 early. It also contains no "page=2", so it is never failed. A request for "page=20" contains "page=2" and would be failed and served 803. The retry test only means something if page 2, and nothing else, fails until page 1 is asked again. So the matching must take the page parameter as a whole token with its whole number.

I want one small helper that pulls the number out of the page parameter and returns 0 when there is none. Both checks in the handler then compare that number exactly: the page-2 gate, the page-1 count inside it, and the choice of order. The pattern requires the name to start the text or to follow '?', '&' or whitespace. That covers the query string, a form body after the separating space, and a body that starts with page=. The name is followed by '=' and digits, so totalpage, homepage and similar names do not match. The greedy digits make page=20 read as 20, not as 2. The pattern is compiled once as a constant next to the helper. It needs the Matcher and Pattern imports from java.util.regex, which is standard library. I keep the lambda calling the helper on each recorded request rather than caching numbers. The list is short and copy-on-write, and the count must see requests that other server threads add concurrently.

Under the new lines, "...&page=1&totalpage=2" yields page 1. It is answered with the 802 order and counts as a page-1 ask. "page=12" yields 12, which is neither 1 nor 2, so it is answered normally with the 802 order and does not count. A plain "?r=order/miss&page=2" request still yields 2 and behaves as before. So the two existing rebuild tests keep their current flow, the retry test with totalpage "2". Requests with no page parameter, such as r=order/post, the WxbReqServlet call or the Download/Form report, yield 0. They are answered as they are today.

The test's own `request("page=2")` wait stays a substring lookup. It only waits for some page-2 request to be recorded, and with two pages nothing else can match it. I update the handler comment so it says that only the page parameter itself counts.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -97,14 +99,16 @@
         // or "videoid":34.
         String request = (ex instanceof HttpsExchange ? "https " : "") + URLDecoder.decode(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
         requests.add(request);
-        // page 2 fails until page 1 has been asked for twice
-        if (request.contains("page=2") && requests.stream().filter(r -> r.contains("page=1")).count() < 2) {
+        // page 2 fails until page 1 has been asked for twice; only the page parameter itself
+        // counts, so totalpage=2 or page=12 is neither page 2 nor page 1
+        int page = page(request);
+        if (page == 2 && requests.stream().filter(r -> page(r) == 1).count() < 2) {
             // Closing the exchange without sending headers makes this page-2 request fail on the
             // client side.
             ex.close();
             return;
         }
-        String order = request.contains("page=2") ? ORDER.replace("802", "803") : ORDER;
+        String order = page == 2 ? ORDER.replace("802", "803") : ORDER;
         // Only r=order/miss answers carry the row with the list and totalpage; every other request
         // gets just resultcode 000000 and an empty videolist.
         String row = request.contains("r=order/miss") ? ",\"row\":{\"list\":[" + order + "],\"totalpage\":\"" + pages + "\"}" : "";
@@ -112,6 +116,20 @@
         ex.sendResponseHeaders(200, body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /**
+     * The page parameter, at the start of the text or after '?', '&' or whitespace, with its
+     * whole number.
+     */
+    private static final Pattern PAGE = Pattern.compile("(?:^|[?&\\s])page=(\\d+)");
+
+    /**
+     * The number in the request's own page parameter, or 0 when it has none.
+     */
+    private static int page(String request) {
+        Matcher m = PAGE.matcher(request);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     private String request(String part) throws Exception {
